Each data source codec recognises exactly one type tag, so renaming a tag makes every property map saved under the old name unreadable. Let a codec also accept earlier tags when parsing, while still writing only its current one. Existing codecs must behave as before.

Today canParse reads "dataSourceType" from the map and compares it with the single dataSourceTypeValue that the subclass hands to the constructor. The same value is what format writes as the tag, so one string decides both what is produced and what is understood. These maps are probably kept in saved state, which means a subclass can never change its tag without giving up on everything written earlier. The JSON inside would still be readable; only the tag comparison stands in the way.

I want reading to be more tolerant than writing. A second protected constructor takes a set of legacy type values, and canParse accepts either the current value or one of those. Since parse calls canParse first as its guard, it follows without a change of its own. Making canParse overridable would be the obvious alternative, but it is final, and opening it would let a subclass loosen the check in any way it likes. A set of strings says exactly what is allowed. The two-argument constructor stays and passes an empty set, so codecs such as TLinBIMDataSourceJsonCodec and TLinWMTSDataSourceJsonCodec need no edits.

Take a codec whose current tag is "scan" and whose earlier tag was "pointcloud". For a map with "dataSourceType" set to "pointcloud", canParse gives false now and there is no way to make it give true. With "pointcloud" passed as a legacy value it gives true, and "scan" gives true both before and after. A map without the tag must remain rejected, so I only consult the set when the type is not null; otherwise a stray null in the set would let untagged maps through. The set is copied, so later changes by the subclass have no effect.

A test should pin down that both tags are accepted, that an unknown or absent tag is refused, and that formatting still writes only the current tag. One thing to check whenever a legacy value is introduced is that no other codec uses it as its current tag, since codecs are probably chosen by asking canParse in turn.

@@ -1,8 +1,9 @@
 /*
  * Converts data sources of one class to and from a flat string map. format checks the object's
  * class, tags the map with a fixed type value under "dataSourceType", and stores the Jackson JSON
- * of the whole object under one key. parse checks that tag and reads the JSON back as the
- * configured class. Subclasses fix the tag and the class through the constructor. canFormat and
+ * of the whole object under one key. parse checks for that tag, or a legacy one the subclass still
+ * accepts, and reads the JSON back as the configured class. Subclasses fix the tags and the class
+ * through the constructor. canFormat and
  * canParse are the guards that format and parse call first.
  */
 package com.luciad.internal.model;
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class ALinDataSourceJsonCodec<T extends ILcdDataSource> implements ILinDataSourceCodec {
 
@@ -33,8 +36,18 @@
 
   private final String dataSourceTypeValue;
   private final Class<T> dataSourceClass;
+  private final Set<String> legacyTypeValues;
 
   protected ALinDataSourceJsonCodec(String aTypeValue, Class<T> aClass) {
+    this(aTypeValue, aClass, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a codec that also parses properties tagged with one of the given legacy type values.
+   * Formatting always writes aTypeValue, never a legacy value.
+   */
+  protected ALinDataSourceJsonCodec(String aTypeValue, Class<T> aClass, Set<String> aLegacyTypeValues) {
+    legacyTypeValues = new HashSet<>(aLegacyTypeValues);
     dataSourceTypeValue = Objects.requireNonNull(aTypeValue, "type value must not be null");
     dataSourceClass = Objects.requireNonNull(aClass, "data source class must not be null");
   }
@@ -89,7 +102,8 @@
     Objects.requireNonNull(aProperties, "Properties should not be null");
 
     String type = aProperties.get("dataSourceType");
-    return Objects.equals(type, dataSourceTypeValue);
+    // Properties without a type tag are never accepted, whatever the legacy values contain.
+    return Objects.equals(type, dataSourceTypeValue) || (type != null && legacyTypeValues.contains(type));
   }
 
   @Override
